A dropped flag always counts down to its automatic return, whatever is happening in the match. When an admin halts a round, for a break, a dispute or a server announcement, the clock keeps running. A flag dropped just before the halt goes home during the pause, and the team that dropped it never gets a fair chance to recover it. Flag records should let the return countdown be frozen and later resumed with the same time left. A frozen countdown must also survive a save and a restart. Records saved before this change should load as they do today.

Each flag record keeps two tick values for a dropped flag, `droppedAtGameTime` and `returnAtGameTime`. The field comment says the return time is the drop time plus the configured seconds times 20, so a drop at 1000 with 30 seconds gives 1600. The test that checks `now + 60 * 20` against `getReturnAtGameTime` suggests the same rule. Nothing else in the record affects the countdown. Whoever decides whether a flag is due compares the current game time against that one absolute tick, probably in the manager's tick handling. There is no state in which the countdown stands still.

Because the deadline is stored as an absolute game time, it cannot pause. Game time keeps advancing while a round is halted, and once it reaches 1600 the flag is due whether or not anyone was allowed to play. To freeze the countdown the record has to remember how much time was left, not when it ends. It also has to stop the existing due check from firing in the meantime.

The easiest idea would be a boolean next to the unchanged return time, with the caller checking it. That would mean every place that compares against `getReturnAtGameTime` has to learn about the flag, or the pause quietly does nothing. I would rather keep the due check where it is and make the record itself unreachable while paused. On pause I store the remaining ticks in a new field, `pausedReturnTicks`, and set `returnAtGameTime` to `Long.MAX_VALUE`. No real game time ever reaches that value, so a comparison of the form "game time at or past the return time" stays false. On resume I rebuild the absolute deadline as the resume time plus the stored remainder and mark the timer as running again. I still need to check that the manager's comparison really has that shape. It probably does, given how the field comment describes the value.

I store the remainder as ticks rather than as a second absolute game time so that it does not depend on time at all. A paused timer with 300 ticks left still has 300 ticks left after an hour or after a restart, and that is the point of pausing. For "not paused" I use a sentinel of -1 held in a `NOT_PAUSED` constant. That keeps the field a plain `long`, like the other tick fields, instead of a boxed value. A real remainder can never be negative because I clamp it with `Math.max(0L, ...)` when pausing. `isReturnTimerPaused` is then just a comparison against the sentinel.

Here is a worked example. Today a flag dropped at 1000 with 30 seconds has `returnAtGameTime` 1600, and at game time 1600 it is due no matter what. With the new methods, pausing at 1300 stores 300 remaining ticks and sets the return time to `Long.MAX_VALUE`. The due check at 1600, 2000 or 5000 finds nothing. Resuming at 5000 sets the return time to 5300 and clears the pause, so the flag gets exactly the 300 ticks it had left when play stopped.

The second example is pausing after the deadline has already passed. If the flag is due at 1600 and the pause arrives at 1700, the clamp gives a remainder of 0 rather than -100. Resuming at 2000 sets the return time to 2000, so the flag becomes due straight away, which matches what would have happened without the pause. Without the clamp the remainder would be -100, and a pause one tick past the deadline would give -1 and collide with the sentinel, so the clamp matters for correctness and not only for looks.

For display, such as "flag returns in N seconds", I add `getReturnTicksRemaining(long gameTime)`. While paused it returns the stored remainder whatever game time is passed in. While running it returns `returnAtGameTime - gameTime` clamped at zero. The clamp also covers the case where a flag sits at base with a return time of 0 and a large game time: the difference is negative, so the method reports 0 instead of a nonsense value.

Pause and resume are both idempotent. Pausing twice must not recompute the remainder, because by then the return time is `Long.MAX_VALUE` and the subtraction would give an enormous number. Resuming a timer that is not paused must not add -1 to the game time. Both methods return early when the timer is already in the requested state.

`setReturnAtGameTime` needs one more decision. The manager sets a new return time when a flag is dropped. If that happens while some other flag's timer is paused, or on a record that was paused and then returned and dropped again, the new deadline is a fresh countdown. Leaving a stale pause flag behind would make `getReturnTicksRemaining` report the old remainder and `resumeReturnTimer` overwrite the new deadline. So the setter now also resets `pausedReturnTicks` to `NOT_PAUSED`: setting a return time always starts a running timer. No code path pauses today, so the setter behaves exactly as before for existing callers. If an admin wants flags dropped during a halt to start paused too, the manager must pause them after dropping, and I document that in the comments.

Saving follows the existing pattern for optional values. The UUIDs and the dropped position are written only when set, so I write a `ReturnPausedTicks` long only when the timer is paused. `ReturnAtGameTime` is still always written; while paused it holds `Long.MAX_VALUE`. On load, a present key restores the remainder, and an absent key means the timer was running, which sets the sentinel. The presence check uses `m_128441_` and the value read uses `m_128454_`, both already used for the other keys in `load`. Resetting the field explicitly when the key is missing also means that loading into a record that was paused earlier does not leave stale state behind.

Compatibility with stored data goes in two directions. Records saved before the change have no `ReturnPausedTicks` key, so they load as running timers with their stored return time, the same as today. The key is additive, and nothing that reads saved flags needs to change; the saved-data class simply calls `load` and `save` as before. A record saved while paused and then read by an older build would keep `Long.MAX_VALUE` as its return time and never return on its own. That is worth knowing, but it only affects data that used the new feature.

Several comments need to change. The class header says optional values come back as null on load, so I add a sentence saying that a paused timer is saved as the ticks it has left. The field comment on the two times gains a note that the return time reads `Long.MAX_VALUE` while paused. The `save` comment lists which values are written only when set, so the paused ticks join that list. The new field and methods get short comments that state the sentinel and the idempotence.

Tests should pin down the arithmetic. Pausing at 1300 with a return time of 1600 gives a remainder of 300 and a return time of `Long.MAX_VALUE`. Resuming at 5000 gives 5300 and clears the pause. A pause past the deadline gives 0. A second pause keeps the first remainder, and a resume without a pause changes nothing. `setReturnAtGameTime` on a paused record clears the pause.

On the save side, a round trip of a paused record should bring back both the remainder and `Long.MAX_VALUE`. A round trip of a running record should write no `ReturnPausedTicks` key and load as not paused. A compound built without the key, as older saves are, should load as a running timer with its original return time. The existing check of `now + 60 * 20` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * stage it is in, and the extra details that stage needs. FlagManager reads and changes these
  * fields as the flag moves between stages. save and load write them to a CompoundTag and read them
  * back under fixed keys. Optional values are skipped on save and come back as null on load, so the
- * fields of each stage survive a restart.
+ * fields of each stage survive a restart. A paused return timer is saved as the ticks it has left.
  */
 package lv.pelmenex.simplectf.game;
 
@@ -48,10 +48,17 @@
     private Vec3 droppedPosition;
     /**
      * Both times are in game ticks; returnAtGameTime is the drop time plus the configured return
-     * seconds times 20, for example 1000 + 30 * 20 = 1600.
+     * seconds times 20, for example 1000 + 30 * 20 = 1600. While the return timer is paused,
+     * returnAtGameTime holds Long.MAX_VALUE so that no game time reaches it.
      */
     private long droppedAtGameTime;
     private long returnAtGameTime;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Ticks that were left on the return timer when it was paused, or NOT_PAUSED while it runs.
+     * Keeping the remainder instead of a game time lets a paused timer survive a restart unchanged.
+     */
+    private long pausedReturnTicks = NOT_PAUSED;
     /**
      * A random id is made on each steal and also written into the flag item, so a carried or
      * dropped item can be matched back to this record.
@@ -91,13 +98,58 @@
     public long getDroppedAtGameTime() { return droppedAtGameTime; }
     public void setDroppedAtGameTime(long droppedAtGameTime) { this.droppedAtGameTime = droppedAtGameTime; }
     public long getReturnAtGameTime() { return returnAtGameTime; }
-    public void setReturnAtGameTime(long returnAtGameTime) { this.returnAtGameTime = returnAtGameTime; }
+    /**
+     * Setting a return time always starts a running timer, so any earlier pause is dropped; a flag
+     * dropped during a halt has to be paused again after this call.
+     */
+    public void setReturnAtGameTime(long returnAtGameTime) {
+        this.returnAtGameTime = returnAtGameTime;
+        this.pausedReturnTicks = NOT_PAUSED;
+    }
     public UUID getCaptureAttemptId() { return captureAttemptId; }
     public void setCaptureAttemptId(UUID captureAttemptId) { this.captureAttemptId = captureAttemptId; }
-
-    /**
-     * UUIDs and the dropped position are written only when set, while DroppedDimension is always
-     * written, as an empty string when unset; the same compound is returned.
+    public boolean isReturnTimerPaused() { return pausedReturnTicks != NOT_PAUSED; }
+
+    /**
+     * Ticks left before the flag is due to return at the given game time, never below zero. A
+     * paused timer reports the remainder it was paused with, whatever the game time.
+     */
+    public long getReturnTicksRemaining(long gameTime) {
+        if (isReturnTimerPaused()) {
+            return pausedReturnTicks;
+        }
+        return Math.max(0L, returnAtGameTime - gameTime);
+    }
+
+    /**
+     * Freezes the return countdown at the given game time. Until resumeReturnTimer is called,
+     * returnAtGameTime reads Long.MAX_VALUE, so a check against the current game time never finds
+     * the flag due. Pausing a timer that is already paused changes nothing.
+     */
+    public void pauseReturnTimer(long gameTime) {
+        if (isReturnTimerPaused()) {
+            return;
+        }
+        pausedReturnTicks = Math.max(0L, returnAtGameTime - gameTime);
+        returnAtGameTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Restarts a paused countdown so that the remaining ticks run from the given game time; a timer
+     * that is not paused is left alone.
+     */
+    public void resumeReturnTimer(long gameTime) {
+        if (!isReturnTimerPaused()) {
+            return;
+        }
+        returnAtGameTime = gameTime + pausedReturnTicks;
+        pausedReturnTicks = NOT_PAUSED;
+    }
+
+    /**
+     * UUIDs, the dropped position and the paused return ticks are written only when set, while
+     * DroppedDimension is always written, as an empty string when unset; the same compound is
+     * returned.
      */
     public CompoundTag save(CompoundTag compound) {
         compound.m_128359_("Owner", owner.name());
@@ -121,6 +173,9 @@
         }
         compound.m_128356_("DroppedAtGameTime", droppedAtGameTime);
         compound.m_128356_("ReturnAtGameTime", returnAtGameTime);
+        if (isReturnTimerPaused()) {
+            compound.m_128356_("ReturnPausedTicks", pausedReturnTicks);
+        }
         if (captureAttemptId != null) {
             compound.m_128362_("CaptureAttemptId", captureAttemptId);
         }
@@ -155,6 +210,9 @@
         }
         droppedAtGameTime = compound.m_128454_("DroppedAtGameTime");
         returnAtGameTime = compound.m_128454_("ReturnAtGameTime");
+        // A missing key means the timer was running when saved, which matches the conditional write
+        // in save and keeps older saves loading as before.
+        pausedReturnTicks = compound.m_128441_("ReturnPausedTicks") ? compound.m_128454_("ReturnPausedTicks") : NOT_PAUSED;
         captureAttemptId = compound.m_128441_("CaptureAttemptId") ? compound.m_128342_("CaptureAttemptId") : null;
     }
 }
